PlayerBowlingView only exposes its binding, so every caller has to fill twelve text views one by one, work out the average and economy itself, and decide what to show when a figure does not exist. Any view a caller skips keeps the previous player's text. Callers should be able to hand the view one bowling record through showFigures and get a complete table: counts as given, average and economy derived to two decimals, and a dash for anything missing, or for every figure when there is no record. Code that fills the binding directly must keep working.

At the moment PlayerBowlingView does one thing: it inflates its table, finds the text views and publishes a PlayerBowlingBinding through the public binding field. The header comment says that callers fill the figures through that binding. The view therefore knows which figures it displays but offers no operation for displaying them, and everything between a bowling record and twelve strings is left to the caller.

That matters because more than one piece of code reaches this view. BowlingTabSelectedListener casts holder.binding.leftView to PlayerBowlingView, and PlayerBowlingViewHolder looks the view up by R.id.player_bowling_view. Both probably go on to set text on the binding, which would mean the same mapping from figures to views exists twice. Whether they really repeat it still has to be checked, but the present design pushes them in that direction.

Two of the twelve figures are not independent data. The average is runs divided by wickets, and the economy is runs per over of six balls. A bowler who has not taken a wicket has no average, and a bowler who has not bowled a ball has no economy. Nothing in the view deals with those cases today, so a caller that divides integers by zero gets an ArithmeticException, while one that divides doubles gets Infinity or NaN and may well print it in the table.

The other weakness is stale text. The view is reached from a view holder and from a tab listener, so the same instance is probably filled several times. With separate assignments, a caller that leaves out a missing figure leaves the earlier value on the screen. A single operation that always writes all twelve views removes that risk, as long as it also has a defined text for a figure that is absent.

I want the record to be a small nested class, Figures, which takes the eight counts plus the bbi and bbm texts and exposes average and economy as nullable strings. I considered a method with ten parameters, but Java callers cannot use named arguments when calling it, and eight consecutive Int values are easy to swap. A constructor has the same hazard on a Java call site, but it occurs once where the record is created, and the resulting object can be passed around and tested without inflating anything. Accepting average and economy as arguments is the other option, and I reject it because a caller could then supply values that contradict the counts.

For writing the text I look the views up again by id with findViewById. Going through the binding would be natural, but I would be relying on its property names, which belong to another class and would have to be checked first. Keeping twelve extra references in this class would duplicate what the binding already holds. The repeated lookup is safe because construction throws unless all twelve ids were found, so an existing PlayerBowlingView has each of them. I note that dependency in the comment beside the successful branch, since someone who relaxes the check there would otherwise break showFigures without noticing.

Take a record with 600 balls, 500 runs and 20 wickets. Today the caller has to compute and format both rates before assigning them. With showFigures the average is 500 / 20, shown as 25.00, and the economy is 500 * 6 / 600, shown as 5.00. Now take 24 balls, 31 runs and no wickets. The economy becomes 186 / 24, shown as 7.75, and the average is null and appears as a dash instead of causing a division by zero. The division has to be done on a Double, because integer division would turn 7.75 into 7.

Formatting needs a fixed locale. The counts go through toString, which always produces plain digits and no grouping. If the rates used the device locale, some users would see a decimal comma, or different digits, next to those counts. Using Locale.ENGLISH keeps the whole table consistent, and it requires importing java.util.Locale.

Null handling needs some care in showFigures. Passing null for the whole record must clear the table to dashes, so each count is read with a safe call both on the record and before toString. Without the second safe call, a null count would become the text "null". An empty bbi or bbm is treated like a missing one, because a blank cell tells the reader nothing. A count of zero is different: it is a real figure and must appear as 0, not as a dash.

The binding field keeps its name, type and construction, so the callers I know of compile and behave as they do now, and moving them to showFigures can happen separately. Tests on Figures should pin the two examples above and a record with zero balls, where economy is null. A test on the view should show a full record and then null, and check that all twelve views hold a dash. It should also check that zero wickets displays 0 while the average next to it displays a dash.

@@ -1,9 +1,13 @@
 /*
  * A LinearLayout that inflates the bowling-stats table into itself and builds a
- * PlayerBowlingBinding over it, so callers can fill the figures through the public binding. The
+ * PlayerBowlingBinding over it, so callers can fill the figures through the public binding or
+ * pass a whole record to showFigures, which shows the average and the economy as well. The
  * binding is built in the property initializer, so the layout is inflated and attached as soon as
  * the view is constructed. If any required text view is absent from the layout, construction fails
  * with an exception naming the first missing id.
+ *
+ * showFigures always writes all twelve text views. A figure that the record does not have is shown
+ * as a dash, so a view that is filled again never keeps text from the record before.
  */
 package com.app.cricdaddyapp.features.more.playerInfo
 
@@ -15,11 +19,32 @@
 import com.app.cricdaddyapp.R
 import app.ui.binding.PlayerBowlingBinding
 import app.ui.getLayoutInflater
+import java.util.Locale
 import util.ComparisonUtils
 
 class PlayerBowlingView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?
 ) : LinearLayout(context, attrs, 0) {
+    // One bowling record. The counts, bbi and bbm are shown as given. The average and the economy are
+    // derived from the counts, so a caller cannot pass rates that contradict them.
+    class Figures(
+        val matches: Int, val innings: Int,
+        val balls: Int, val maidens: Int,
+        val runs: Int, val wickets: Int,
+        val fiveWickets: Int, val tenWickets: Int,
+        val bbi: String?, val bbm: String?
+    ) {
+        // Runs per wicket, null while no wicket has been taken
+        val average: String? = rate(runs, wickets)
+
+        // Runs per over, null while no ball has been bowled
+        val economy: String? = rate(runs * BALLS_PER_OVER, balls)
+
+        // The fixed locale keeps the rates in the same digits as the plain counts beside them
+        private fun rate(total: Int, count: Int): String? =
+            if (count == 0) null else String.format(Locale.ENGLISH, "%.2f", total.toDouble() / count)
+    }
+
     @JvmField val binding: PlayerBowlingBinding = run {
         // Passing this as the parent while leaving attachToRoot false lets the inflated root take
         // its layout params from this view. The explicit addView on the next line then attaches it
@@ -64,6 +89,8 @@
                                                     val wicketTv = ComparisonUtils.findChildViewById(view, R.id.wicket_tv) as TextView?
                                                     if (wicketTv != null) {
                                                         // Reached only when all twelve lookups found a view.
+                                                        // showFigures relies on that when it looks up the
+                                                        // same ids again.
                                                         // The cast requires the layout's root to be a
                                                         // TableLayout, otherwise it throws
                                                         // ClassCastException instead of the message below.
@@ -90,4 +117,29 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Fills the whole table from one record. Passing null shows a dash for every figure.
+    fun showFigures(figures: Figures?) {
+        showFigure(R.id.average_tv, figures?.average)
+        showFigure(R.id.ball_tv, figures?.balls?.toString())
+        showFigure(R.id.bbi_tv, figures?.bbi)
+        showFigure(R.id.bbm_tv, figures?.bbm)
+        showFigure(R.id.economy_tv, figures?.economy)
+        showFigure(R.id.five_wicket_tv, figures?.fiveWickets?.toString())
+        showFigure(R.id.innig_tv, figures?.innings?.toString())
+        showFigure(R.id.maiden_tv, figures?.maidens?.toString())
+        showFigure(R.id.matches_tv, figures?.matches?.toString())
+        showFigure(R.id.run_tv, figures?.runs?.toString())
+        showFigure(R.id.ten_wicket_tv, figures?.tenWickets?.toString())
+        showFigure(R.id.wicket_tv, figures?.wickets?.toString())
+    }
+
+    private fun showFigure(id: Int, figure: String?) {
+        findViewById<TextView>(id).text = if (figure.isNullOrEmpty()) NO_FIGURE else figure
+    }
+
+    private companion object {
+        const val BALLS_PER_OVER = 6
+        const val NO_FIGURE = "-"
+    }
 }
